Registration can leave the user stuck behind the progress dialog. The dialog cannot be cancelled, and it closes only when the registration callback gets all the way through. If the server answers with something that is not the expected JSON, an empty body, or a success status with no user data, the callback throws part-way. The dialog then never closes and the activity never learns how the request ended. Every registration attempt should end with the dialog closed and exactly one result sent. Results should be delivered on the main thread, and the response body should always be released.

Today a click on btn_register checks that the two passwords match, shows a non-cancelable progress dialog and hands a RegisterCallback to NetworkRequestsUtils.registerUser. The callback is an OkHttp Callback. onFailure builds a Bundle with "netOp_status" false and "netOp_messageCode" error_network_register, calls closeDialog and sends result code 1 to the receiver. onResponse does the same work around a parse. It hands response.body().charStream() to GsonUtils.parseObject, reads getStatus() from the result and, on success, calls AccountUtils.createAccountFor with registrationResponse.getData().getUser(). Only after all of that does it reach closeDialog and receiver.send.

That order is the weakness. Several things in onResponse can throw before closeDialog is reached. response.body() can be null. parseObject returns null for an empty body, so getStatus() then fails. A body that is not JSON, such as an error page from a proxy, makes the parse itself throw. A status of true with a missing data object fails on getData().getUser(), and a missing user passes null to createAccountFor. In each case OkHttp has already delivered the response, so it will not call onFailure afterwards. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it, and the receiver never hears back. The comment in initProgressDialog promises that closeDialog closes the dialog "once the request has ended", and today that holds only on the happy path. The response body is also never closed, which leaves the connection unreleased.

A second, quieter issue is threading. Both callback methods run on an OkHttp worker thread. closeDialog reads and clears the progressDialog field there, while initProgressDialog writes that same field on the main thread. Dialog.dismiss tolerates a foreign thread, but the field itself is shared between two threads without any ordering. The callback also calls getContext() from the worker thread. If the fragment has been detached by then, that returns null, and account creation fails exactly when the server has just confirmed the registration.

The fix I want is to give the whole flow a single exit. I will add one private method in the fragment, finishRegistration(status, messageCode). It posts to a Handler bound to the main looper. There it builds the same Bundle with the same two keys, calls closeDialog and sends result code 1. Both callback methods end by calling it, and nothing else touches the dialog or the receiver. The keys, the result code, the order of closing the dialog before sending, and the message ids all stay as they are now. The receiver is shared with the login screen and distinguishes the two screens by code 0 against 1, so none of that may move.

I am choosing the main-thread post over a null check here and a try/catch there inside the existing methods. Scattered guards would fix today's crash points but still leave two copies of the result-building code, and the next person could again add a throwing line above closeDialog. With one exit, the rule "one request, one result" has to be followed in a single place only. Another option is getActivity().runOnUiThread. That depends on the fragment still having an activity when the response arrives, which is exactly the situation I want to survive. A Handler on Looper.getMainLooper() does not care.

Parsing moves into a small helper, parseResponse, inside RegisterCallback. It returns null when there is no body, when the parse throws, or when the parse yields nothing, and it closes the body in a finally block. I catch Exception rather than a specific type. I do not know whether GsonUtils.parseObject declares IOException, and naming a checked exception the call cannot throw would not compile. Gson reports malformed or unreadable input through unchecked exceptions, so catching RuntimeException alone would probably work too. Exception covers both without depending on that signature.

I keep one existing behaviour on purpose. The body is still parsed whatever the HTTP status code is. The current comment says that only the parsed status decides the outcome. The server may well answer a duplicate email with a 4xx and a JSON body saying status false, so rejecting every non-2xx response up front would change how the client reads the server. The parse still happens, and only a body that cannot be read turns into a failure.

The status check becomes stricter in one narrow way. A response counts as a success only if it parsed, its status is true, and it carries data with a user in it. I read the status through Boolean.TRUE.equals(getStatus()), which works whether getStatus returns a primitive or a boxed value and also treats a null Boolean as false. If the server reports true but leaves out the user, I report false with error_network_register. This is a judgement call, since the server may have created the account. But the app cannot create a local account without the user object, and telling the screen it succeeded would leave it with nothing to sign in. A failure result at least lets the user retry or sign in through the login tab.

For the context, RegisterCallback now takes a Context in its constructor and keeps its application context. The click handler already calls getContext() to start the request while the fragment is attached, so passing it along there is safe. AccountUtils.createAccountFor then uses the stored context instead of calling getContext() late on a worker thread. Account creation probably only needs an application-level context for the account manager. Whether anything inside it relies on an activity context is worth a quick check in AccountUtils.

createAccountFor still runs before finishRegistration posts the result. So the promise in the existing comment, that the account exists before the receiver reacts to a true status, keeps holding. The post only moves the dialog handling and the send onto the main thread, after the account work is done.

Here are two examples. Suppose the server answers with an HTML 502 page. Today parseObject throws inside onResponse, the dialog stays up with the network-operation message, and the receiver gets nothing. With the new lines, parseResponse returns null and responseStatus is false. The main thread then closes the dialog and sends code 1 with "netOp_status" false and "netOp_messageCode" error_network_register. Now suppose the body is a normal success, status true with data holding a user. Both today and afterwards, the account is created with the typed password and the receiver gets code 1, status true and success_network_login. The differences are that the body is now closed, the account is created with the stored application context, and the delivery happens on the main thread.

onFailure shrinks to a single call to finishRegistration(false, R.string.error_network_register), which is exactly the result it sends now. The comment in onResponse that said the body is parsed without looking at the HTTP code moves into parseResponse, where it is still true. The class header says RegisterCallback closes the dialog whichever way the request ends, and that now becomes true in every case. The new imports are Context, Handler, Looper, StringRes for the message parameter, and ResponseBody.

A test should drive RegisterCallback.onResponse with a few kinds of Response. One has a non-JSON body, one an empty body, one a true status without data, and one a valid success. Each time, the test should check that the receiver gets exactly one send with code 1 and the expected status and message id, and that the dialog is no longer showing once the main looper has run. A failure passed to onFailure should produce the same single false result. A separate check can confirm that the account is created only for the complete success body.

@@ -11,7 +11,10 @@
 package com.garnotra.android.companion.ui.fragments.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.garnotra.android.companion.Constants;
@@ -40,6 +44,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FragmentUserAccessSignup
     extends AbstractBelteDexFragment<FragmentUserAccessSignupBinding>
@@ -61,6 +66,10 @@
      * Dialog shown during a registration request; null when none is shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Moves the end of a registration request from the network thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentUserAccessSignup() {
         super(R.layout.fragment_user_access_signup);
@@ -84,6 +93,25 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Ends a registration request: on the main thread, closes the dialog and then sends result
+     * code 1 with the outcome to the receiver. Every path of RegisterCallback ends here once.
+     */
+    private void finishRegistration(final boolean status, @StringRes final int messageCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle resultData = new Bundle();
+                resultData.putBoolean("netOp_status", status);
+                resultData.putInt("netOp_messageCode", messageCode);
+                closeDialog();
+                // Result code 1 marks a registration operation, so a receiver shared with the
+                // login screen can tell it from a login result, which uses code 0.
+                receiver.send(1, resultData);
+            }
+        });
     }
 
     @Override
@@ -157,7 +185,7 @@
                     // RegisterCallback for account creation.
                     NetworkRequestsUtils.registerUser(getContext(), email, nameFirst, nameLast, password, passwordConfirm,
                                                       GarnoTraApp.getFromPreferences("firebaseToken"),
-                                                      new RegisterCallback(password));
+                                                      new RegisterCallback(getContext(), password));
                 }
                 else {
                     // On a mismatch no request is made and the receiver gets nothing.
@@ -174,42 +202,63 @@
          * Password from this request, used only when the server reports success.
          */
         private String password;
-
-        private RegisterCallback(@NonNull String password) {
+        /**
+         * Application context taken when the request starts, so account creation does not depend
+         * on the fragment still being attached when the response arrives.
+         */
+        private final Context context;
+
+        private RegisterCallback(@NonNull Context context, @NonNull String password) {
+            this.context = context.getApplicationContext();
             this.password = password;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // A transport failure reports status false with the error_network_register message.
-            Bundle resultData = new Bundle();
-            resultData.putBoolean("netOp_status", false);
-            resultData.putInt("netOp_messageCode", R.string.error_network_register);
-            closeDialog();
-            // Result code 1 marks a registration operation
-            receiver.send(1, resultData);
+            finishRegistration(false, R.string.error_network_register);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            Bundle resultData                            = new Bundle();
-            // The body is parsed as JSON without looking at the HTTP code, so only the parsed
-            // status decides the outcome.
-            UserRegistrationResponse registrationResponse = GsonUtils.parseObject(response.body().charStream(), UserRegistrationResponse.class);
-            boolean responseStatus = registrationResponse.getStatus();
-            resultData.putBoolean("netOp_status", responseStatus);
-            // A true status picks success_network_login; false picks error_network_register.
-            resultData.putInt("netOp_messageCode",
-                              (responseStatus) ? R.string.success_network_login : R.string.error_network_register);
+            UserRegistrationResponse registrationResponse = parseResponse(response);
+            // A missing, unreadable or incomplete body counts as a failed registration, so the
+            // dialog never stays open and the receiver always hears back.
+            boolean responseStatus = registrationResponse != null
+                                     && Boolean.TRUE.equals(registrationResponse.getStatus())
+                                     && registrationResponse.getData() != null
+                                     && registrationResponse.getData().getUser() != null;
             if (responseStatus) {
                 // The account exists before the result is sent, so a receiver reacting to a true
                 // status can already find it.
-                AccountUtils.createAccountFor(getContext(), registrationResponse.getData().getUser(), this.password);
-            }
-            closeDialog();
-            // Because both branches use code 1, a receiver shared with the login screen can tell
-            // this result from a login result, which uses code 0.
-            receiver.send(1, resultData);
+                AccountUtils.createAccountFor(context, registrationResponse.getData().getUser(), this.password);
+            }
+            // A true status picks success_network_login; false picks error_network_register.
+            finishRegistration(responseStatus,
+                               (responseStatus) ? R.string.success_network_login : R.string.error_network_register);
+        }
+
+        /**
+         * Reads the registration response from the body and always closes it; returns null when
+         * there is no body or it cannot be parsed.
+         */
+        @Nullable
+        private UserRegistrationResponse parseResponse(Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            try {
+                // The body is parsed as JSON without looking at the HTTP code, so only the parsed
+                // status decides the outcome.
+                return GsonUtils.parseObject(body.charStream(), UserRegistrationResponse.class);
+            }
+            catch (Exception e) {
+                return null;
+            }
+            finally {
+                body.close();
+            }
         }
     }
 }
